When the scroll-to-issue-date setting is on and the pager has no details view to scroll, choosing a date does nothing at all. The reader should still reach the chosen issue, so in that case it should open as it does with the setting off.

With `settings.appBuild.scrollToIssueDate` on, `onDateSelected` casts the pager's adapter to `PublicationPagerAdapter`, takes its `detailsView` and scrolls that to the date. Every link in that chain is nullable, and a null at any of them ends the chain quietly. The `openNewspaper` call sits only in the branch for the setting being off, so nobody picks up the request when scrolling is impossible. The reader chooses a date and sees neither a scroll nor an issue nor a message.

The setting really expresses a preference for scrolling, so I decide on whether there is a details view to scroll rather than on the setting alone. I resolve the view into a local first, leaving it null when the setting is off, and then either scroll it or open the issue. That keeps a single `openNewspaper` call with the same arguments. Hanging an elvis operator after the existing `let` would be shorter, but then the fallback would depend on what `scrollToDate` returns, and a null result could both scroll and open.

Take 5 March 2021 with the setting on and an adapter that is not a `PublicationPagerAdapter`. Today the safe cast gives null and the method ends without effect; afterwards `openNewspaper` receives the newspaper info carrying that date, with `true, false, false`. With a details view present, the same date still only scrolls, and with the setting off it still opens the issue. A missing pager or adapter, or a null `detailsView`, takes the same fallback as the wrong adapter type.

`openDate` passes a non-null date to the same method, so it gains the fallback too, and its comment should mention scrolling as well as opening. A test should pin down three cases: setting on with a details view scrolls and opens nothing, setting on without one opens the issue once, and setting off opens it even when a details view exists. One thing still to check is a date arriving after the view is torn down, since a missing pager now leads to opening.

@@ -132,19 +132,23 @@
             this.date = date
         }
 
-        // With scrollToIssueDate enabled, nothing opens. The pager's details view scrolls to the
-        // date, and only when the adapter is a PublicationPagerAdapter. Otherwise the issue opens
-        // as a cached, non-preview, full issue.
-        if (settings.appBuild.scrollToIssueDate) {
-            (viewPager?.adapter as? PublicationPagerAdapter)?.detailsView?.let {
-                it.scrollToDate(date)
-            }
-        } else (
+        // With scrollToIssueDate enabled, the pager's details view scrolls to the date and nothing
+        // opens. Without the setting, or with no details view to scroll, the issue opens as a
+        // cached, non-preview, full issue.
+        val detailsView = if (settings.appBuild.scrollToIssueDate) {
+            (viewPager?.adapter as? PublicationPagerAdapter)?.detailsView
+        } else {
+            null
+        }
+        if (detailsView != null) {
+            detailsView.scrollToDate(date)
+        } else {
             openNewspaper(newspaperInfo, true, false, false)
-        )
-    }
-
-    // A date opens that issue; null opens the date picker from the button that shows it.
+        }
+    }
+
+    // A date scrolls to that issue or opens it; null opens the date picker from the button that
+    // shows it.
     fun openDate(date: Date?) {
         if (date != null) {
             onDateSelected(date)
